The omniversal spirit armor set gives no sign of what it does at load time. When a piece is created, nothing records which id it got. If that id does not match the one its static holder field expects, the field silently stays null. The material's per-slot durability and defence values are never reported. The texture path handed out for each rendered slot leaves no trace either. Loading should record each piece and warn clearly on a holder mismatch. It should also make the material values and the texture choices traceable when finer logging is enabled.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues four suppliers on `elements.items`. Each supplier constructs an `ArmorItem` subclass and calls `setRegistryName` with a bare path such as "omniversal_spirit_armor_helmet". The four static `Item` fields carry `@ObjectHolder` ids like "divine_universes_mod:omniversal_spirit_armor_helmet". Their Javadoc says the holder path must equal the `setRegistryName` value for injection to find the item. Nothing checks that. If the names drift apart, or the bare path resolves under a different namespace when the supplier runs, the field just stays null. The first sign would be a null pointer somewhere far from this class. That is the main diagnostic gap.

The second gap is the material. Its durability and defence come from slot-indexed tables, and a wrong index order is easy to miss. The comments state the expected figures, for example boots 13 * 25 = 325 and chestplate 16 * 25 = 400, but nothing at runtime shows what the material actually hands back per slot. The third gap is texture selection. All four anonymous subclasses repeat the same expression: `slot == EquipmentSlotType.LEGS` picks "2", and everything else picks "1". When a piece renders with the wrong layer, there is no way to see which path was produced for which slot and overlay type.

The file has no logger and imports no logging library. I use `java.util.logging.Logger` and `Level` from the standard library, so no new dependency comes in. I add one private static `LOGGER` named after the class. Everything it writes sits at `FINE`, `FINEST` or `WARNING`, so a default configuration only shows the mismatch warning.

For the registration check I add a private static helper, `logCreated`. It takes the freshly named item, the slot it was built for, and the full id its holder field expects. It turns `item.getRegistryName()` into a string with `String.valueOf`, so a null name prints as "null" instead of throwing. It compares that string with the expected id. On a match it logs at `FINE` and returns the item. On a mismatch it logs a warning that names both ids and says the static field will stay null, then still returns the item. Registration itself behaves exactly as before; the helper only observes it.

I pass the expected id as a full string rather than building it from parts. I also avoid reading the namespace through `ResourceLocation` accessors, because the rest of the file calls game methods by their `func_` names and I do not want to guess one. `toString` on the location gives the "namespace:path" form, and that compares directly with the holder annotation text. Each supplier's lambda now wraps the existing `new ArmorItem(...) {...}.setRegistryName(...)` expression in `logCreated`. `setRegistryName` already returns the `Item`, so the supplier still yields an `Item`, and the same object at that.

For textures I pull the shared expression into a helper, `armorTexture(piece, slot, type)`, and each `getArmorTexture` override returns its result. The helper builds the same string as today and logs it at `FINEST` only when `LOGGER.isLoggable(Level.FINEST)` holds. This method runs on every render, so the guard keeps the string concatenation off the hot path unless someone asks for that detail. The explanatory comment about LEGS giving layer 2 moves with the expression into the helper, where it stays true. Folding the four copies into one place is part of the diagnostic change, not tidying for its own sake: without it I would be adding four identical guarded log blocks.

For the material I log once, right after it is built, guarded by `isLoggable(Level.FINE)`. The message gives durability and defence for FEET, LEGS, CHEST and HEAD, plus enchantability and toughness. It reads these by calling the material's own methods, so it reports what the tables really yield and not a copy of the constants. I leave out `func_200897_d` on purpose, because it carries `@OnlyIn(Dist.CLIENT)` and calling it during common setup on a dedicated server could fail. I also leave out the sound getter, because it performs a registry lookup, and forcing one during element setup is not something this diagnostic should do.

With the present tables, that message reads: durability feet/legs/chest/head 325/375/400/275, defence 2/5/6/2, enchantability 9, toughness 0.0. The leggings figure follows from 15 * 25 and the helmet from 11 * 25. If someone later swaps two entries in the durability array, the logged order will show it at once.

For the textures, take the chestplate rendered in slot CHEST with a null overlay type. Today it returns "divine_universes_mod:textures/models/armor/omniversal_spirit__layer_1.png" silently. Afterwards it returns the same string, and at `FINEST` it also logs "Armor texture for chestplate rendered in slot CHEST (overlay type null): ..." with that path. The leggings rendered in LEGS still get the layer_2 path. The only new output is the trace line.

For registration, take the helmet. If its registry name resolves to "divine_universes_mod:omniversal_spirit_armor_helmet", a `FINE` line records the creation for slot HEAD. If someone renames the call to "omniversal_spirit_helmet" without touching the annotation, there is a warning. It names the resolved id and the expected "divine_universes_mod:omniversal_spirit_armor_helmet", and says the field will stay null. Today that case is silent. The comment above the suppliers gains a sentence saying the named item is checked against its holder id, so it still describes what happens before the item is handed back.

A test should pin down three things. First, `armorTexture` returns byte-for-byte the same paths as before for every `EquipmentSlotType`, including the hand slots and a null type. Second, `logCreated` returns the very instance it was given in both the matching and the mismatching case. Third, a deliberately mismatched expected id produces exactly one `WARNING` record while a match produces none. Public names stay as they are: the four holder fields, the constructor and `initElements`. The new members are private, so outside callers see only extra log output.

@@ -23,6 +23,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @DivineUniversesModModElements.ModElement.Tag
 public class OmniversalSpiritArmorItem extends DivineUniversesModModElements.ModElement {
 	/**
@@ -37,6 +40,33 @@
 	public static final Item legs = null;
 	@ObjectHolder("divine_universes_mod:omniversal_spirit_armor_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = Logger.getLogger(OmniversalSpiritArmorItem.class.getName());
+
+	/**
+	 * Records the creation of one armor piece and warns when its registry name does not match the
+	 * id its object holder waits for, since the static field then stays null without any error.
+	 */
+	private static Item logCreated(Item item, EquipmentSlotType slot, String expectedId) {
+		String actualId = String.valueOf(item.getRegistryName());
+		if (expectedId.equals(actualId)) {
+			LOGGER.fine("Created omniversal spirit armor piece " + actualId + " for slot " + slot);
+		} else {
+			LOGGER.warning("Omniversal spirit armor piece for slot " + slot + " is named " + actualId + " but its @ObjectHolder expects "
+					+ expectedId + "; the static field will stay null");
+		}
+		return item;
+	}
+
+	private static String armorTexture(String piece, EquipmentSlotType slot, String type) {
+		// The texture file depends only on the rendered slot: LEGS gives
+		// omniversal_spirit__layer_2.png, and any other slot gives the layer_1 file.
+		String texture = "divine_universes_mod:textures/models/armor/omniversal_spirit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ ".png";
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Armor texture for " + piece + " rendered in slot " + slot + " (overlay type " + type + "): " + texture);
+		}
+		return texture;
+	}
 	public OmniversalSpiritArmorItem(DivineUniversesModModElements instance) {
 		super(instance, 113);
 	}
@@ -80,38 +110,39 @@
 				return 0.0F;
 			}
 		};
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built omniversal spirit armor material: durability feet/legs/chest/head "
+					+ armormaterial.func_200896_a(EquipmentSlotType.FEET) + "/" + armormaterial.func_200896_a(EquipmentSlotType.LEGS) + "/"
+					+ armormaterial.func_200896_a(EquipmentSlotType.CHEST) + "/" + armormaterial.func_200896_a(EquipmentSlotType.HEAD)
+					+ ", defense " + armormaterial.func_200902_b(EquipmentSlotType.FEET) + "/" + armormaterial.func_200902_b(EquipmentSlotType.LEGS)
+					+ "/" + armormaterial.func_200902_b(EquipmentSlotType.CHEST) + "/" + armormaterial.func_200902_b(EquipmentSlotType.HEAD)
+					+ ", enchantability " + armormaterial.func_200900_a() + ", toughness " + armormaterial.func_200901_e());
+		}
 		// Construction runs when the supplier is called, not here. The registry name is set on the
-		// new item before it is handed back.
+		// new item, and checked against its holder id, before it is handed back.
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+				.add(() -> logCreated(new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The texture file depends only on the rendered slot: LEGS gives
-						// omniversal_spirit__layer_2.png, and any other slot gives the layer_1
-						// file.
-						return "divine_universes_mod:textures/models/armor/omniversal_spirit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
+						return armorTexture("helmet", slot, type);
 					}
-				}.setRegistryName("omniversal_spirit_armor_helmet"));
+				}.setRegistryName("omniversal_spirit_armor_helmet"), EquipmentSlotType.HEAD, "divine_universes_mod:omniversal_spirit_armor_helmet"));
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+				.add(() -> logCreated(new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "divine_universes_mod:textures/models/armor/omniversal_spirit__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture("chestplate", slot, type);
 					}
-				}.setRegistryName("omniversal_spirit_armor_chestplate"));
+				}.setRegistryName("omniversal_spirit_armor_chestplate"), EquipmentSlotType.CHEST, "divine_universes_mod:omniversal_spirit_armor_chestplate"));
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+				.add(() -> logCreated(new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "divine_universes_mod:textures/models/armor/omniversal_spirit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
+						return armorTexture("leggings", slot, type);
 					}
-				}.setRegistryName("omniversal_spirit_armor_leggings"));
+				}.setRegistryName("omniversal_spirit_armor_leggings"), EquipmentSlotType.LEGS, "divine_universes_mod:omniversal_spirit_armor_leggings"));
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+				.add(() -> logCreated(new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "divine_universes_mod:textures/models/armor/omniversal_spirit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
+						return armorTexture("boots", slot, type);
 					}
-				}.setRegistryName("omniversal_spirit_armor_boots"));
+				}.setRegistryName("omniversal_spirit_armor_boots"), EquipmentSlotType.FEET, "divine_universes_mod:omniversal_spirit_armor_boots"));
 	}
 }
